When badge counts can't be loaded, the whole workbench refresh fails, even though the server has already returned the menus. A refresh should still deliver those menus with the counts they arrived with, because badges are only decoration. Failures elsewhere must still end the refresh as failed.

With badges enabled, attachBadges already holds a server response in menuBean when it calls mModel.loadBadges(). The result is chained straight into flatMap, so an error from the badge query skips the step that would hand the response on. That error ends up in the refresh's error consumer, whose comment says any step's error counts as a failure, and which calls mView.failRefresh(). A failed secondary query therefore discards a good primary result. With badges disabled, the same method returns Flowable.just(menuBean), so a response without fresh counts is already a normal outcome.

I want the fallback directly on the badge query, before flatMap. Turning the error into an empty list lets the existing matching step run with nothing to match, so the response passes through in its usual form. Placing the handler after flatMap would also hide errors thrown while counts are being applied, and those look like real defects that should still surface. Recovering in the final error consumer is too late, since menuBean is out of reach there. The fallback prints the throwable, as the error consumer does, so the cause isn't lost.

Take a response with menus A and B carrying counts 2 and 0, and a badge query that signals an IOException. Today the exception reaches the error consumer, failRefresh() runs, and the response goes no further. With the fallback, the list is empty, A stays at 2, B stays at 0, and menuBean continues downstream. If the query instead succeeds with a count of 5 for A, the handler never runs and A becomes 5 as it does now.

The handler covers errors signalled by the badge stream; an exception thrown by the loadBadges() call itself, before it returns a stream, still fails the refresh. The comment in the error consumer has to change, because it claims that every step's error ends the refresh. Tests should pin down three cases: a failing badge stream yields the same response with its counts untouched, a successful one still applies its counts, and a failing menu request still leads to failRefresh().

@@ -167,6 +167,16 @@
             return Flowable.just(menuBean);
         }
         return mModel.loadBadges()
+                // Badges are an extra: if the query fails, the refresh goes on without them. An
+                // empty list matches no menu, so each menu keeps the count the server sent.
+                .onErrorReturn(new Function<Throwable, List<BadgeService.BadgeCount>>() {
+                    @Override
+                    public List<BadgeService.BadgeCount> apply(Throwable throwable) throws Exception {
+                        // The cause is only printed, and the view is not told.
+                        throwable.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                })
                 .flatMap(new Function<List<BadgeService.BadgeCount>, Publisher<WorkBenchMenuBean>>() {
                     @Override
                     public Publisher<WorkBenchMenuBean> apply(List<BadgeService.BadgeCount> badgeCounts) throws Exception {
@@ -260,8 +270,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from any step, including the network request, ends the refresh
-                        // as failed and leaves whatever the view already shows.
+                        // An error from any step, including the menu request, ends the refresh as
+                        // failed and leaves whatever the view already shows. The exception is a
+                        // failed badge query, which attachBadges replaces with an empty result.
                         mView.failRefresh();
                         throwable.printStackTrace();
                     }
